The workout screen has no way to pause. Once the ready countdown or an exercise countdown is running, it can only be skipped with next or abandoned with back. Leaving the app does not stop it either: the timer keeps counting down in the background, so a phone call or a quick switch can use up the rest of an exercise.

Tapping the countdown should pause it and tapping again should resume it with the time that was left. Leaving the screen should pause a running countdown automatically. The screen should show when the workout is paused. Play and next keep working while paused.

Today the activity drives two timers. readyTimer is a ChallengeStartCountdown that startReadyCountdown creates with second * 1000 + 1000 milliseconds. workoutTimer is a ChallengeCountdown that startExerciseCountdown creates in the same way. Both write into readyTimerText, and both are started and forgotten. The only places that stop them are the next tap, which calls workoutTimer.cancel(), and onBackPressed. No path stops a timer for a while and later picks it up again.

onPause makes this worse. It calls tts.stop() and nothing else. When the user switches away, both countdowns keep running: ChallengeCountdown keeps calling setProgressBar and speak, and when it finishes it goes on to the next step of the workout with nobody watching. Since speak uses QUEUE_FLUSH and the engine is only stopped, not shut down, the spoken cues can even carry on in the background. For a timed exercise app, losing the clock to an interruption is the most visible gap here.

What I want is a pause that freezes whichever countdown is running and a resume that carries on with the milliseconds that were left. CountDownTimer has no pause of its own. The usual approach is to cancel it and later create a new one for the remaining time. The countdown classes take their length as a constructor argument, so I can do that from this file without touching ChallengeCountdown or ChallengeStartCountdown.

The catch is that this activity never learns the remaining time. The countdown classes get millisUntilFinished in their callbacks, but nothing reports it back here. Rather than add a hook to those classes, I track it myself. I keep an elapsed-realtime stamp and a length for the countdown last started. The remaining time is the length minus the time elapsed since the stamp, clamped at zero. SystemClock.elapsedRealtime() is the right clock because it is monotonic and keeps counting through deep sleep. That needs an import of android.os.SystemClock.

I also have to know which timer to cancel and recreate. A small int field holds one of three private constants: none, ready or exercise. startReadyCountdown and startExerciseCountdown both record their timer and length through one helper. I record the stamp before calling start() on the new timer, so my stamp is never later than the timer's own. That way, when the timer reaches onFinish, my computed remaining time is already zero or below. So a pause that arrives after a countdown has run out on its own does nothing. It just resets the active timer to none instead of restarting a finished countdown. I also keep the length as an int: the ready timer's constructor receives an int today, and an int widens to a long parameter either way.

Resuming rebuilds the same class with the same arguments as before, except for the length. A ChallengeStartCountdown or ChallengeCountdown is created with interval 1000L and readyTimerText, because that is the text view both timers are given today. Resuming does not touch phase or duration. startExerciseCountdown sets phase to 1 and duration to the exercise's seconds, and the countdown classes read challenge.phase and challenge.duration when they update the bar. If resume went through startExerciseCountdown again, phase would snap back to its starting value mid-exercise. So resume constructs the timer directly and only records the new stamp and length.

Here is an example for the ready countdown. Ten seconds gives 11000 ms. With today's code, leaving the app 4300 ms in lets the remaining 6700 ms run out unseen. With the pause, onPause finds 6700 ms left, cancels readyTimer and stores 6700. A tap on the timer later starts a ChallengeStartCountdown of 6700 ms, so the running time still adds up to 11000. A 45-second exercise gives a 46000 ms timer. A tap 20000 ms in stores 26000, and resuming runs a 26000 ms ChallengeCountdown.

For the control I reuse readyTimerText. It already shows the countdown and the layout already has an id for it, R.id.txt_ready_timer. I register the activity as its click listener in setupViews and add a case to onClick that toggles between pause and resume. The alternative would be a new pause button, but that needs a layout change this class cannot make alone. A tap on the number being counted is an obvious place to put it.

The user needs to see the pause. On pause, the toolbar title becomes "Paused" and the timer text dims to half alpha. Both are restored on resume, with the title going back to "Start Workouts", the text setupToolbar sets. A user-initiated pause also speaks "Paused". The automatic pause from onPause stays silent, because tts.stop() runs right after it and would cut the word off anyway. I do not speak on resume. The restarted countdown speaks its own cues with QUEUE_FLUSH, so a resume cue would probably be cut off at once.

Play and next must still behave while paused. If the ready countdown is paused and the user taps play, the exercise should start as it does today. readyTimer is already cancelled in that case, so I only need to clear the paused look and flag; startExerciseCountdown then records the exercise timer. The next tap already calls workoutTimer.cancel(). After that there is no running countdown, so I set the active timer to none and clear any pause, so the next exercise does not inherit a dimmed timer and a "Paused" title. Cancelling a timer that pause already cancelled is harmless. The same holds for onBackPressed, which cancels readyTimer, and workoutTimer once an exercise has started, without caring whether they are running, so it needs no change.

onPause now calls the pause with announcing off before stopping speech, and its comment has to say so. When the user comes back, the countdown stays paused until they tap the timer. I prefer that to resuming on its own in onResume, because someone returning from a call may not be ready to hold a plank straight away. onDestroy needs nothing new: onPause always runs before it, so a running countdown has already been cancelled. finish() after the last exercise also passes through onPause, but the active timer is none by then, so nothing happens.

The class's header comment describes the screen's behaviour, so it gets a sentence about tapping the timer to pause and resume and about leaving the screen pausing a running countdown.

A test should check a few things. Pausing the ready countdown after some time and resuming creates a timer whose length is what was left. Pausing mid-exercise leaves phase and duration untouched. A second pause while paused, or a pause after a countdown has finished, does nothing. Play while paused clears the title and alpha. onPause on a running exercise cancels workoutTimer, and it stays cancelled until the timer is tapped.

@@ -5,7 +5,9 @@
  * countdown. Each play tap starts a ChallengeCountdown for the current exercise. Each next tap
  * either moves to the following exercise, which then waits for another play, or after the last one
  * opens EndChallenge with the level, day, summed seconds and exercise count. A toggle mutes or
- * unmutes five device audio streams.
+ * unmutes five device audio streams. Tapping the countdown text pauses whichever countdown is
+ * running and tapping it again resumes it with the time that was left; leaving the screen pauses a
+ * running countdown the same way.
  */
 package lorrozo.fitness.com.plankworkout.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +85,32 @@
     TextToSpeech tts;
     CountDownTimer workoutTimer;
     CountDownTimer readyTimer;
+    private static final int TIMER_NONE = 0;
+    private static final int TIMER_READY = 1;
+    private static final int TIMER_EXERCISE = 2;
+    /**
+     * The countdown a pause acts on: TIMER_READY for readyTimer, TIMER_EXERCISE for workoutTimer,
+     * or TIMER_NONE once next has cancelled the exercise countdown.
+     */
+    private int activeTimer = TIMER_NONE;
+    /**
+     * Elapsed-realtime moment the active countdown was last started or resumed, taken just before
+     * the timer itself starts so it is never later than the timer's own start.
+     */
+    private long timerStartedAt;
+    /**
+     * Length in milliseconds the active countdown was last started or resumed with.
+     */
+    private int timerLengthMillis;
+    /**
+     * Milliseconds that were left on the active countdown when it was paused; only used while
+     * paused is true.
+     */
+    private int pausedRemainingMillis;
+    /**
+     * True while the active countdown is cancelled and waiting for a tap on the timer to resume.
+     */
+    private boolean paused;
     /**
      * Index into exercises, not allWorkouts; only the next button increases it.
      */
@@ -168,6 +197,8 @@
         fullWorkoutImage.setOnClickListener(this);
         playImage.setOnClickListener(this);
         nextImage.setOnClickListener(this);
+        // The countdown text doubles as the pause and resume control.
+        readyTimerText.setOnClickListener(this);
         volumeOnImage.setOnClickListener(this);
         volumeOffImage.setOnClickListener(this);
 
@@ -262,7 +293,9 @@
     public void startReadyCountdown(int second, TextView textView) {
         // The timer is one second longer than the count: 10 seconds gives 11000 ms, with a tick
         // every 1000 ms.
-        readyTimer = new ChallengeStartCountdown(this, second * 1000 + 1000, 1000L, textView).start();
+        int lengthMillis = second * 1000 + 1000;
+        markTimerStarted(TIMER_READY, lengthMillis);
+        readyTimer = new ChallengeStartCountdown(this, lengthMillis, 1000L, textView).start();
     }
 
     public void startExerciseCountdown(int second, TextView textView) {
@@ -271,7 +304,82 @@
         phase = 1;
         duration = exercises.get(exerciseIndex).getSeconds();
         exerciseStarted = true;
-        workoutTimer = new ChallengeCountdown(this, second * 1000 + 1000, 1000L, textView).start();
+        int lengthMillis = second * 1000 + 1000;
+        markTimerStarted(TIMER_EXERCISE, lengthMillis);
+        workoutTimer = new ChallengeCountdown(this, lengthMillis, 1000L, textView).start();
+    }
+
+    private void markTimerStarted(int timer, int lengthMillis) {
+        activeTimer = timer;
+        timerLengthMillis = lengthMillis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left on the active countdown, never below 0; 0 means it has already run out.
+     */
+    private int getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        long remaining = timerLengthMillis - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it had left; does nothing when already
+     * paused or when no countdown is running.
+     */
+    public void pauseWorkout(boolean announce) {
+        if (paused || activeTimer == TIMER_NONE) {
+            return;
+        }
+        int remaining = getRemainingMillis();
+        if (remaining == 0) {
+            // The countdown finished on its own, so there is nothing left to pause.
+            activeTimer = TIMER_NONE;
+            return;
+        }
+        if (activeTimer == TIMER_READY) {
+            readyTimer.cancel();
+        } else {
+            workoutTimer.cancel();
+        }
+        pausedRemainingMillis = remaining;
+        paused = true;
+        toolbar.setTitle("Paused");
+        readyTimerText.setAlpha(0.5F);
+        if (announce) {
+            speak("Paused");
+        }
+    }
+
+    /**
+     * Starts the paused countdown again with the time it had left. phase and duration are left as
+     * they are, so the progress bar carries on from where it stopped.
+     */
+    public void resumeWorkout() {
+        if (!paused) {
+            return;
+        }
+        clearPause();
+        int remaining = pausedRemainingMillis;
+        markTimerStarted(activeTimer, remaining);
+        if (activeTimer == TIMER_READY) {
+            readyTimer = new ChallengeStartCountdown(this, remaining, 1000L, readyTimerText).start();
+        } else {
+            workoutTimer = new ChallengeCountdown(this, remaining, 1000L, readyTimerText).start();
+        }
+    }
+
+    /**
+     * Drops the paused state and its look without restarting any countdown.
+     */
+    private void clearPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        toolbar.setTitle("Start Workouts");
+        readyTimerText.setAlpha(1.0F);
     }
 
     /**
@@ -321,6 +429,8 @@
         // is set whenever next can be tapped.
         switch (v.getId()) {
             case R.id.img_play:
+                // A paused ready countdown is already cancelled, so the exercise simply takes over.
+                clearPause();
                 playImage.setVisibility(View.GONE);
                 nextImage.setVisibility(View.VISIBLE);
                 speak(exercises.get(exerciseIndex).getSeconds() + " seconds start");
@@ -333,6 +443,15 @@
                 startExerciseCountdown(exercises.get(exerciseIndex).getSeconds(), readyTimerText);
                 break;
 
+            case R.id.txt_ready_timer:
+                // Tapping the countdown toggles pause; it does nothing when no countdown is running.
+                if (paused) {
+                    resumeWorkout();
+                } else {
+                    pauseWorkout(true);
+                }
+                break;
+
             case R.id.img_vol_off:
                 volumeOffImage.setVisibility(View.GONE);
                 volumeOnImage.setVisibility(View.VISIBLE);
@@ -347,6 +466,9 @@
 
             case R.id.img_next:
                 workoutTimer.cancel();
+                // No countdown runs after next, and a pause on the exercise just skipped is dropped.
+                activeTimer = TIMER_NONE;
+                clearPause();
                 // With 3 exercises, a tap at index 2 gives 3 == 3 and ends the workout; taps at
                 // lower indices advance.
                 if (exerciseIndex + 1 == exercises.size()) {
@@ -402,6 +524,9 @@
 
     @Override
     public void onPause() {
+        // A running countdown is paused silently so it does not run out in the background; it
+        // stays paused until the timer is tapped again.
+        pauseWorkout(false);
         // tts is created only in setupViews, which runs from onCreate, so it is released in
         // onDestroy, not here, and speech goes on after a resume.
         if (tts != null) {
